The tracking page's view model knows whether the header collapses with scrolling and what the last scroll offset was, but nothing combines the two. A fragment that wants to fade or resize something with the header must work out the collapse amount itself. Once the page reports the scroll distance over which the header collapses, let fragments observe how far it has collapsed, from 0 (expanded) to 1 (collapsed). The sign of the offset should not matter. The value should stay 0 while collapsing is off, and follow later changes of that setting. Pages that report no distance should notice nothing.

The view model already holds two of the three things needed to describe a collapsing header. `collapseHeader` says whether the header collapses as the page scrolls, and `handleOffsetChange` stores the last scroll offset as a pair in `offsetLiveData`. The two never meet: `collapseHeader` is a plain property with the default setter, and `handleOffsetChange` only publishes `x to y`. An observer of `getOffsetLiveData` gets a raw position and has to ask `shouldCollapseHeader` separately before it can decide what that position means for the header.

The missing third piece is the distance over which the header goes from expanded to collapsed. `collapsedHeight` looks like a candidate, but it is a height rather than a scroll distance, and deriving one from the other would need the expanded height as well. `getCollapsedHeaderMaxHeight` does receive a header height, but it is a pure calculation whose result is a limit for layout, so making it remember its arguments would give a getter a hidden side effect. I therefore let the page state the distance explicitly through `setHeaderCollapseDistance`, next to `setCollapsedHeight`, which is already the way a measured height comes in.

The result belongs in the view model because both `CrystalFragmentV3` and `CrystalTopFragmentV3` hold a `CrystalViewModelV3`. If each fragment did its own division, they could disagree on clamping or on what happens when collapsing is switched off. A single `LiveData<Float>` from `getHeaderCollapseProgressLiveData` gives them the same number, and it follows the pattern of the other getters here, with the mutable object private and a read-only type returned.

The unit needs some care. The offset values are `Float`, but their type does not say whether they are pixels or something else. I take the distance as a `Float` too and document that it uses the same unit as the vertical offset, so the ratio is right whatever that unit is. The sign is also open, because some scrolling containers report a positive position and others a negative displacement. Using `abs` covers both. The cost is that an overscroll in the opposite direction would count as collapse, so it still has to be checked what the top fragment reports at the top edge.

Some examples make the arithmetic concrete. Take `collapseHeader` true and a distance of 200. Today `handleOffsetChange(0f, -50f)` publishes the pair (0, -50) and nothing else. With the new code the pair is published just the same, and then the progress becomes 50 / 200, which is 0.25. A following `handleOffsetChange(0f, 300f)` gives 1.5 before clamping, so observers receive 1. A further call with 350 also clamps to 1, and because the value has not changed, it is not published again. That matters because offset callbacks can arrive very often while the page scrolls on beyond the header.

The progress depends on three inputs, so it has to be recalculated when any of them changes. If only `handleOffsetChange` did it, turning `collapseHeader` off on a page scrolled halfway would leave 0.5 standing until the next scroll. The property therefore gets a setter that stores the value and then recalculates, and `setHeaderCollapseDistance` does the same after it stores the distance. With a distance of 200 and an offset of 100, setting `collapseHeader` to false moves the progress from 0.5 to 0, and setting it back to true returns it to 0.5 without any scrolling.

Giving `collapseHeader` a setter with a side effect calls for caution, since `LiveData` only accepts `setValue` on the main thread. Assigning the flag today carries no such restriction. The recalculation therefore returns at once while no distance has been reported. Code that never uses the new function can assign `collapseHeader` exactly as before, and its offset handling only gains one null check. The initial value `false` goes straight to the backing field, so constructing the view model does not run the setter either.

The remaining edge cases concern the distance and the first values. A distance of zero or below means there is nothing to collapse, and dividing by it could produce infinity, NaN or a negative number, so the progress is 0 in that case. If the distance arrives before any scroll, `offsetLiveData.value` is still null and I treat the vertical offset as 0, which publishes 0 for an expanded header. If the page scrolls first and is measured later, the stored offset is picked up as soon as the distance is set. A new distance after a relayout likewise corrects the progress straight away.

The order inside `handleOffsetChange` is deliberate: the offset is published first and the progress second, because the calculation reads the stored offset. An offset observer that also reads the current progress during that callback therefore sees the previous one. I accept this, since the two streams are meant to be observed separately, and existing offset observers keep receiving the same pair.

Tests should pin down that the progress `LiveData` stays empty until a distance is reported, even after scrolling and after setting `collapseHeader`. They should cover 0.25 for an offset of -50 over 200, the clamp at 1, and a single notification for two offsets beyond the end. They should also toggle `collapseHeader` at a fixed offset, report the distance after the scroll, and pass a distance of 0. Such tests need the usual rule that makes architecture components run their tasks synchronously.

@@ -7,6 +7,7 @@
 import com.zomato.crystal.data.CrystalResponseV2
 import com.zomato.crystal.data.DeliveryBgData
 import com.zomato.crystal.data.MastHeadCarouselConfig
+import kotlin.math.abs
 
 /** The state of the order tracking page (third version), shared by its fragments. */
 open class CrystalViewModelV3 : ViewModel() {
@@ -18,10 +19,20 @@
 
     /** Whether the header collapses as the page scrolls. */
     var collapseHeader: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderCollapseProgress()
+        }
 
     /** The height of the collapsed page, once laid out. */
     var collapsedHeight: Int? = null
         private set
+
+    /**
+     * The vertical scroll over which the header goes from expanded to collapsed.
+     * Null until the page reports it; no collapse progress is published before that.
+     */
+    private var headerCollapseDistance: Float? = null
 
     /** The height the delivery background covers, once laid out. */
     var deliveryBackgroundHeight: Int = 0
@@ -39,12 +50,31 @@
 
     fun shouldCollapseHeader(): Boolean = collapseHeader
 
+    private val headerCollapseProgressLiveData = MutableLiveData<Float>()
+
+    /**
+     * How far the header has collapsed, from 0 (expanded) to 1 (collapsed).
+     * Stays 0 while the header does not collapse, and has no value until
+     * [setHeaderCollapseDistance] is called.
+     */
+    fun getHeaderCollapseProgressLiveData(): LiveData<Float> = headerCollapseProgressLiveData
+
     /** The most the collapsed header may take: the header less the space under the insets. */
     fun getCollapsedHeaderMaxHeight(headerHeight: Int, bottomInset: Int, topInset: Int): Int? =
         if (collapseHeader) headerHeight + topInset - bottomInset else null
 
     fun setCollapsedHeight(height: Int) {
         collapsedHeight = height
+    }
+
+    /**
+     * Reports the vertical scroll after which the header is fully collapsed, in the unit of the
+     * offsets given to [handleOffsetChange]. With zero or less there is nothing to collapse, and
+     * the progress stays 0. Call it on the main thread, again whenever the layout changes.
+     */
+    fun setHeaderCollapseDistance(distance: Float) {
+        headerCollapseDistance = distance
+        updateHeaderCollapseProgress()
     }
 
     fun onOffersShown() {
@@ -91,5 +121,21 @@
 
     fun handleOffsetChange(x: Float, y: Float) {
         offsetLiveData.value = x to y
+        updateHeaderCollapseProgress()
+    }
+
+    /** Works out the collapse progress from the last offset and publishes it if it has changed. */
+    private fun updateHeaderCollapseProgress() {
+        val distance = headerCollapseDistance ?: return
+        val offsetY = offsetLiveData.value?.second ?: 0f
+        val progress = if (collapseHeader && distance > 0f) {
+            // The offset may be reported as a negative displacement, so only its size counts.
+            (abs(offsetY) / distance).coerceAtMost(1f)
+        } else {
+            0f
+        }
+        if (headerCollapseProgressLiveData.value != progress) {
+            headerCollapseProgressLiveData.value = progress
+        }
     }
 }
